Adding to or removing from the progress and history feeds breaks on incomplete items. One null entry in a stored list makes the next add or remove fail with a NullPointerException, after the item list has already changed. An item without an identifier piles up as a duplicate each time it is added again, and it can never be removed from progress. Both operations should cope: null entries disappear from the list being changed, and an identifier-less item appears once per object and can be removed. Items with identifiers must behave exactly as today, as must the setters.

The progress and history feeds are each held as a pair, a LinkedList of Menu items and a LinkedList of identifiers, and the comment on the fields says the two are meant to stay in step. Adding goes through addFirst, which removes any earlier entry for the item and puts the item at index 0. The identifiers are then built again from the items. That works for well-formed items, but it has two gaps for malformed ones.

The first gap is a null entry. The private remove method plainly expects one, because it tests item != null before asking for an identifier. The identifiers method, which runs right after it, makes no such test and calls menu.getIdentifier() on every element. So the code steps carefully over a null in one helper and fails on it in the next.

Take a progress item list of [A, null, B] and add C. At present remove finds no C and skips the null, addFirst yields [C, A, null, B], and that list is assigned to progressItemList. Then identifiers collects C and A, reaches the null and throws a NullPointerException. The item list already holds C while progressList still has its old content, so the pair is out of step as well as the caller having failed. With the new code the null goes first, the item list becomes [C, A, B] and the identifiers are C, A, B.

A null can get in because the setters replace each list independently and do not look inside it. I know that ApiManager copies an incoming list into a new LinkedList for both feeds, and such a copy carries nulls along unchanged. MazIdUtils also passes in lists of its own. Whether either of them ever holds a null in practice still has to be checked, but the guard in remove suggests that somebody considered it possible.

The second gap is an item whose identifier is null. The present remove takes only the identifier string, and a null string matches nothing. Start from [A] and add an item X without an identifier twice: today the result is [X, X, A], with identifiers null, null, A. Calling removeProgressItem with X then leaves all three entries in place, so X can never leave the feed that way. Under the new code the second add moves X instead of repeating it, giving [X, A] with identifiers null, A, and the removal leaves [A].

To recognise such an item I need something other than the identifier, and that means passing the Menu itself to remove instead of a string. I put the comparison in a small helper, isSameItem. It answers true when both references are the same object, and otherwise only when the stored item has an identifier equal to the given one. Items with identifiers therefore match exactly as they do now, since an item with an identifier already equals itself by that identifier.

I deliberately do not treat two different objects without identifiers as one item. If null matched null, adding X and then an unrelated Y, both lacking an identifier, would silently drop X. Losing a real entry is worse than keeping two that might be the same article. The cost is that a reloaded copy of X counts as a new item, and I accept that because nothing in these lines can tell the two apart. I also avoid calling equals on Menu, because I would have to check what it does there, and reference comparison says exactly what I mean.

Another choice would be to refuse an item without an identifier in addFirst. That would be simpler, but it changes what a caller gets for a first add: today the item goes to the front of the feed, and a screen probably shows it. I want the duplicate gone, not the item.

For null entries the smallest repair would be a null check inside identifiers. It stops the exception, but skipping there makes the identifier list shorter than the item list, while adding a null placeholder leaves the null sitting in the items for the next reader of the list to trip over. Dropping the null from the item list cures the cause and keeps both lists the same length. An item that merely lacks an identifier still contributes a null to the identifier list, as it does now, so positions continue to line up.

I also consider cleaning the lists in the setters and decide against it. A setter that removes entries would alter a list the moment a caller hands it over, and the identifiers arrive through a separate setter, so the pair could drift apart right there. Besides, the getters probably give out the same live lists, so a null could still slip in later. Cleaning when an item is added or removed covers every route in, at the moment the identifiers are rebuilt anyway.

The cleaning step has to run in addFirst before the test on menu, not inside it. Adding a null menu also rebuilds the identifiers, so a list of [A, null] fails today even though nothing is to be added. With the step outside the condition the result is [A] and its one identifier. The comment on addProgressItem says that a null menu leaves the list unchanged, which is then no longer quite true, so that wording changes along with the code. In removeProgressItem the step sits inside the existing condition, because a null menu there returns without touching anything and I want to keep that.

Entries are still removed in place through an iterator, so anyone holding the same list sees the nulls vanish, just as they already see matched entries go. History needs no code of its own, because addHistoryItem goes through the same addFirst; only its comment grows, to say that the rule covers incomplete items too. The extra pass is linear, like the existing removal and the rebuild of identifiers, so the cost keeps its order.

Once dropNullEntries has run, remove no longer needs its own null test on each item, and I state that precondition in its comment. Both places that call remove clean the list immediately beforehand. A single loop doing both jobs would also work, but then remove would have to accept a null menu just to serve the add-nothing case, and its name would stop describing it.

A test should pin down the item lists through the getters: [A, null, B] plus C gives [C, A, B], a null menu on [A, null] gives [A], and removing B from [A, null, B] gives [A], all without an exception. For items without identifiers it should show that adding X twice keeps one X at the front, that a distinct Y without an identifier stays beside it, and that removeProgressItem takes X out. The ordinary case, [A, B, C] plus B giving [B, A, C], belongs there too, including when B is a different object with the same identifier.

@@ -58,7 +58,9 @@
     /**
      * The item list and the identifier list below are meant to stay in step. The add and remove
      * methods rebuild the identifiers from the items, but the two setters replace each list
-     * independently.
+     * independently. A list given to a setter is not checked, so null entries in it stay until the
+     * next add or remove. An item without an identifier keeps its position in the identifier list
+     * as a null.
      */
     private LinkedList<Menu> progressItemList;
     private LinkedList<String> progressList;
@@ -200,8 +202,10 @@
 
     /**
      * Moves the item to the front. For example, [A, B, C] plus B gives [B, A, C], with identifiers
-     * rebuilt as B, A, C. A null list is created first; a null menu leaves the list unchanged, but
-     * the list is still created.
+     * rebuilt as B, A, C. An item without an identifier is moved only when the very same object is
+     * already in the list; otherwise it counts as a new item. Null entries are dropped from the
+     * list on the way. A null list is created first; a null menu adds nothing, but the list is
+     * still created and cleaned of null entries.
      */
     public void addProgressItem(Menu menu) {
         progressItemList = addFirst(progressItemList, menu);
@@ -210,11 +214,13 @@
 
     /**
      * Does nothing when there is no list yet or the menu is null; otherwise drops every entry with
-     * the menu's identifier.
+     * the menu's identifier, the menu object itself even if it has no identifier, and any null
+     * entries.
      */
     public void removeProgressItem(Menu menu) {
         if (progressItemList != null && menu != null) {
-            remove(progressItemList, menu.getIdentifier());
+            dropNullEntries(progressItemList);
+            remove(progressItemList, menu);
             progressList = identifiers(progressItemList);
         }
     }
@@ -233,7 +239,8 @@
     }
 
     /**
-     * Same move-to-front rule as addProgressItem, applied to the history pair.
+     * Same move-to-front rule as addProgressItem, applied to the history pair, with the same
+     * treatment of null entries and of items without an identifier.
      */
     public void addHistoryItem(Menu menu) {
         historyItemList = addFirst(historyItemList, menu);
@@ -257,36 +264,65 @@
         if (list == null) {
             list = new LinkedList<>();
         }
+        // Done even when there is no menu to add, because the caller rebuilds the identifiers from
+        // the returned list either way.
+        dropNullEntries(list);
         if (menu != null) {
-            // Removing by identifier before addFirst keeps at most one entry per identifier and
-            // places the newest at index 0.
-            remove(list, menu.getIdentifier());
+            // Removing the earlier entry before addFirst keeps each item in the list at most once
+            // and places the newest at index 0.
+            remove(list, menu);
             list.addFirst(menu);
         }
         return list;
     }
 
     /**
-     * Removes all matches, not just the first; null items and items without an identifier are
-     * skipped, and a null identifier matches nothing.
-     */
-    private static void remove(LinkedList<Menu> list, String identifier) {
+     * Removes null entries in place. A list handed to one of the setters may contain them, and they
+     * have no identifier to offer when the identifier list is rebuilt.
+     */
+    private static void dropNullEntries(LinkedList<Menu> list) {
         Iterator<Menu> iterator = list.iterator();
         while (iterator.hasNext()) {
-            Menu item = iterator.next();
-            if (item != null && item.getIdentifier() != null && item.getIdentifier().equals(identifier)) {
+            if (iterator.next() == null) {
                 iterator.remove();
             }
         }
     }
 
     /**
+     * Removes all entries that stand for the menu, not just the first. The menu must not be null,
+     * and the list must already be free of null entries.
+     */
+    private static void remove(LinkedList<Menu> list, Menu menu) {
+        Iterator<Menu> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameItem(iterator.next(), menu)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Two entries stand for the same item when their identifiers are equal. An item without an
+     * identifier matches only the very same object: nothing shows that two different objects
+     * lacking an identifier are one item, so neither may push the other out.
+     */
+    private static boolean isSameItem(Menu item, Menu menu) {
+        if (item == menu) {
+            return true;
+        }
+        String identifier = item.getIdentifier();
+        return identifier != null && identifier.equals(menu.getIdentifier());
+    }
+
+    /**
      * Builds a new list on each call in the same order as the items, so its cost grows with list
-     * length.
+     * length. The list must already be free of null entries.
      */
     private static LinkedList<String> identifiers(LinkedList<Menu> list) {
         LinkedList<String> ids = new LinkedList<>();
         for (Menu menu : list) {
+            // Null for an item without an identifier, so that positions match in both lists.
             ids.add(menu.getIdentifier());
         }
         return ids;
